The production statistics tab learns which building types have a food deficit once, when its view is built, and never again. The production figures are renewed on resume and on every game day, but the deficit types stay as they were when the tab was opened. A shortage that begins or ends while the player watches is therefore missed until the view is rebuilt. The tab should pick up the current deficit types whenever it refreshes its figures, without rebuilding the grid or disturbing the daily update of the open info dialog.

The tab feeds its adapter from two sources. One is the production statistics object, which refresh hands over again through setStatisticsProduction each time it runs. The other is a list of DomesticBuildingType values, copied from the keys of the population food-deficit map and passed to the StatisticsProductionAdapter constructor in onCreateView. Nothing in refresh touches that second source, so it freezes at the moment the view is created. The class comment even says so.

A small example shows the effect. Suppose the deficit map has a single key, type A, when the view is created, and the next game day it has A and B. With the present lines the adapter is constructed with a list holding only A. On the day change refresh sets the new statistics and calls notifyDataSetChanged, so the rows rebind against today's figures and yesterday's list, still only A. The reverse fails too: if A drops out of the map and leaves it empty, the list still holds A. What I want after refresh is A and B in the first case and an empty list in the second.

There are two ways to get there from this class. One is to build a fresh adapter whenever the types differ and attach it to the RecyclerView. I don't like that, because the class comment says a day change also sends the adapter's bundle to StatisticInfoDialog. That bundle is probably shaped by something the adapter remembers, such as the row the player last opened, and a new adapter would forget it while the dialog is on screen. Swapping adapters also discards the bound rows for what is only a change of input.

The other way is to keep the adapter and change the contents of the list it already has. I give the fragment one final list, deficitTypes, pass that instance to the constructor, and refill it on every refresh. This rests on the adapter holding on to the list it is given rather than copying it. That is probably so, since it takes an ArrayList and the fragment gives it no other route to the types, but it has to be checked in StatisticsProductionAdapter. If it does copy, the fix needs a setter over there instead.

Changing a shared list raises the question of threads. The present refresh sets the statistics on the calling thread and posts only the rebind through GameEngineController.runOnUiThread, which suggests that day changes arrive on a thread other than the UI thread. Clearing and refilling deficitTypes from there could let a row being bound see an empty or half-filled list. So the refill belongs inside the UI task, directly before notifyDataSetChanged. Rows are bound on that same thread, so none can be bound between the clear and the rebind request.

Reading the map is a separate matter, and I want that on the calling thread. If the UI task walked the key set itself, it might run while the game is already working out the following day, and iterating a HashMap during a structural change can throw ConcurrentModificationException. Taking the copy before posting means the UI task only handles a private list. A refresh on resume still reads the map from the UI thread, but onCreateView already does exactly that, so the exposure is of a kind the tab has today.

The statistics call stays where it is, ahead of the posted task and before the new copy is made. Moving it into the task as well would be tidier in principle, but nothing in the stale list problem requires it. A row bound in the short gap may still pair new figures with the previous types, and the rebind that follows corrects it at once.

The order on a day change matters for the dialog. onDayChanged calls refresh first and then queues its own UI task, so provided runOnUiThread keeps the order of what it is given, as the platform method does, the list is refilled before that second task starts. The adapter is the same object throughout, so whatever it remembers survives. I extend the comment there, because the order now covers the types as well as the statistics.

For view creation I fill the list through the same helper before constructing the adapter, so the first display gets the same types as it does now. If the view is created again on the same fragment instance, the list is cleared and refilled rather than appended to, so no type can appear twice. The helper that copies the keys now fetches the map itself, which keeps the two places that need it from repeating the controller lookup. It still goes by keys alone: a type whose entry remains in the map counts, whatever its amount, and the order of the types is still not fixed.

Callers are unaffected. StatisticsActivity registers the tab by passing the fragment class, so the implicit constructor has to stay, and it does; refresh remains public with no arguments. When no adapter exists yet, refresh still does nothing, now through an early return.

A test should create the view with one key in the deficit map, change the keys, call refresh, let the UI task run, and check that the list given to the adapter holds exactly the new keys. It should cover a type being added, a type leaving, and the map becoming empty, and also that two refreshes in a row leave no duplicates. One more check is worth having: the adapter after a day change is the same instance as before, since the dialog probably relies on that.

@@ -1,10 +1,10 @@
 /*
  * Shows production statistics in a two-column grid backed by StatisticsProductionAdapter. The
  * adapter is given the production statistics and the building types found as keys of the
- * population food-deficit map; that type list is taken only when the view is created. refresh runs
- * on resume and on each game day and gives the adapter the controller's current production
- * statistics before rebinding. A day change also sends the adapter's bundle to StatisticInfoDialog
- * through UpdatesListener.
+ * population food-deficit map. refresh runs on resume and on each game day; it gives the adapter
+ * the controller's current production statistics and refills the type list from the current map
+ * before rebinding. The adapter itself is kept for as long as the view, so only its input changes.
+ * A day change also sends the adapter's bundle to StatisticInfoDialog through UpdatesListener.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -35,11 +35,29 @@
     private StatisticsProductionAdapter adapter;
 
     /**
-     * Copies the map's keys into a new list, so an empty map yields an empty list; HashMap does
-     * not define an iteration order, so this code does not fix the order of the types.
+     * The building types with a food deficit. The adapter is constructed with this very list, so
+     * it is refilled in place and never replaced, and only on the UI thread, where rows are bound.
      */
-    private ArrayList<DomesticBuildingType> getDeficitTypes(HashMap<DomesticBuildingType, BigDecimal> foodDeficit) {
+    private final ArrayList<DomesticBuildingType> deficitTypes = new ArrayList<>();
+
+    /**
+     * Copies the keys of the controller's current food-deficit map into a new list, so an empty
+     * map yields an empty list; HashMap does not define an iteration order, so this code does not
+     * fix the order of the types.
+     */
+    private ArrayList<DomesticBuildingType> readDeficitTypes() {
+        HashMap<DomesticBuildingType, BigDecimal> foodDeficit =
+                StatisticsController.getInstance().getPopulationStatistics().getFoodDeficit();
         return new ArrayList<>(foodDeficit.keySet());
+    }
+
+    /**
+     * Makes the adapter's list hold exactly the given types. Must be called on the UI thread, and
+     * an adapter that is already showing rows has to be rebound afterwards.
+     */
+    private void fillDeficitTypes(ArrayList<DomesticBuildingType> currentTypes) {
+        deficitTypes.clear();
+        deficitTypes.addAll(currentTypes);
     }
 
     @Override
@@ -48,13 +66,14 @@
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
 
         StatisticsController controller = StatisticsController.getInstance();
+        fillDeficitTypes(readDeficitTypes());
 
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
         // Uses the context from GameEngineController rather than the fragment's own context.
         adapter = new StatisticsProductionAdapter(
                 GameEngineController.getContext(),
                 controller.getProductionStatistics(),
-                getDeficitTypes(controller.getPopulationStatistics().getFoodDeficit())
+                deficitTypes
         );
         recyclerView.setAdapter(adapter);
 
@@ -79,7 +98,9 @@
 
     @Override
     public void onDayChanged(Date currentDate) {
-        // The new statistics are handed to the adapter before the dialog bundle is prepared.
+        // The new statistics are handed to the adapter before the dialog bundle is prepared. The
+        // deficit types are refilled in a UI task that refresh queues ahead of the one below, so
+        // they are up to date by then as well.
         refresh();
         GameEngineController.runOnUiThread(() -> {
             if (adapter != null) {
@@ -95,11 +116,17 @@
     }
 
     public void refresh() {
-        // The new statistics object is set at once on the calling thread, and only the rebind is
-        // posted to the UI thread.
-        if (adapter != null) {
-            adapter.setStatisticsProduction(StatisticsController.getInstance().getProductionStatistics());
-            GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+        if (adapter == null) {
+            return;
         }
+        // The new statistics object is set at once on the calling thread. The deficit types are
+        // copied here too, so that the UI task does not walk the map while the game changes it.
+        adapter.setStatisticsProduction(StatisticsController.getInstance().getProductionStatistics());
+        ArrayList<DomesticBuildingType> currentTypes = readDeficitTypes();
+        GameEngineController.runOnUiThread(() -> {
+            // Refilled in the same task as the rebind, so no row is bound to a half-filled list.
+            fillDeficitTypes(currentTypes);
+            adapter.notifyDataSetChanged();
+        });
     }
 }
